When the tab content area is scrollable, all tabs share one scroll position. A user who scrolls down in one tab and switches to another lands partway down the new tab, and going back does not reliably return them to where they were. Each tab should keep its own vertical position: a tab opened for the first time starts at the top, and a tab opened again comes back where the user left it, limited to what its content still allows. The right position should show from the first frame. Content that is not scrollable should behave as before.

The content area is one vertical container that is wrapped in a ScrollView when the owner asks for it. selectTab takes the old component's view out of its parent and ends by adding the new component's view to tabContainer. The ScrollView stays in place throughout, and nothing in the swap touches its scroll offset. The offset therefore belongs to the strip as a whole and not to the tab that produced it, which is the cause of the problem.

Take a viewport 300 pixels high, tab 0 with 1000 pixels of content and tab 1 with 900. The user scrolls tab 0 to 400 and selects tab 1. At present the offset is still 400, so tab 1 opens with its first rows hidden. If tab 1 has only 500 pixels of content, the ScrollView pulls the offset back to 200 at the next layout, and returning to tab 0 shows it at 200. With separate offsets, tab 1 opens at 0 in both cases and tab 0 returns to 400.

Giving every tab its own ScrollView would also separate the positions, but it changes the view tree, and the scrollView field is package-visible, so other classes in the package may probably rely on there being just one. Always jumping to the top on a switch would be simpler still, but it throws away the user's place. I prefer to keep the single ScrollView and store a small map from tab id to offset. The ids are plain ints, so SparseIntArray suits it, and its default of 0 gives a tab that has never been left the top position without a special case.

The delicate part is when to apply the offset. ScrollView.scrollTo limits its argument to the child's current height, and straight after addView that height still belongs to the previous tab. Going from a 500 pixel tab back to the 1000 pixel one, an immediate scrollTo(0, 400) would be cut to 200. So selectTab only records the wanted offset in pendingScrollY, and an onLayout override applies it after super.onLayout has given the children their new sizes. Posting a Runnable would also wait, but it could let one frame be drawn at the wrong position. Doing it inside the layout pass avoids that.

That delay opens one more case. If the user goes from tab 0 to tab 1 and on again before any layout has happened, getScrollY still reports tab 0's 400, and saving it would give tab 1 a position it never had. While an offset is pending, that pending value is the true position of the selected tab, so saveScrollOffset stores it in preference to the live one. The live value can also be briefly negative during an overscroll, and since -1 means that nothing is pending, I bring it up to at least 0 before storing it.

When the content is not scrollable, the ScrollView has no child. Its offset stays at 0 and scrollTo does nothing without a child, so the same code is harmless there. I deliberately do not test useScrollLayout again in selectTab, because the header comment says the flag is read only in the constructor, and that should remain true. Reselecting the current tab still returns before anything is saved, so its position is left alone.

Two limits remain. The offsets live in this layout object, so a rebuilt strip starts every tab at the top. A fling still running at the moment of the switch is not stopped and might move the new tab a little; that should be checked on a device.

Tests should pin down that a first visit shows offset 0, that a return from a shorter tab gives 400 again, that content which has shrunk limits the restored offset, that two switches without a layout between them leave the middle tab at 0, and that a strip without scrolling still swaps its views.

@@ -3,12 +3,15 @@
  * component at a time. The content area is a vertical container, wrapped in a ScrollView only when
  * the owner's useScrollLayout is true. That flag is read only in the constructor, so it must be
  * set before this layout is built. selectTab swaps the selected component's view into the
- * container and lays each component out lazily on its first selection.
+ * container and lays each component out lazily on its first selection. All tabs share the one
+ * ScrollView, so the vertical offset of each tab is saved when it is left and restored when it is
+ * selected again.
  */
 package com.tf.thinkdroid.spopup.v2.container;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,15 @@
 	int selectedId = -1;
 	private LinearLayout tabContainer = null;
 	ScrollView scrollView = null;
+	/**
+	 * Last vertical scroll offset of each tab that has been left, keyed by tab id. A tab without
+	 * an entry starts at the top.
+	 */
+	private final SparseIntArray scrollOffsets = new SparseIntArray();
+	/**
+	 * Offset to apply once the selected tab has been laid out, or -1 when none is waiting.
+	 */
+	private int pendingScrollY = -1;
 	final TabBarContent owner;
 
 	public TabBarContent$TabBarContentLayout(TabBarContent t, Context context, int dockId) {
@@ -71,6 +83,7 @@
 				// container twice.
 				return;
 			}
+			this.saveScrollOffset();
 			TabComponent c = (TabComponent) this.owner.components.get(this.selectedId);
 			ViewGroup parent = (ViewGroup) c.getView().getParent();
 			if (parent != null) {
@@ -95,5 +108,32 @@
 			}
 		}
 		this.tabContainer.addView(component.getView());
+		// The scroll view limits a scroll to the height its content had at the last layout, which
+		// is still that of the previous tab, so the offset has to wait for onLayout.
+		this.pendingScrollY = this.scrollOffsets.get(id, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (this.pendingScrollY >= 0) {
+			int scrollY = this.pendingScrollY;
+			this.pendingScrollY = -1;
+			this.scrollView.scrollTo(this.scrollView.getScrollX(), scrollY);
+		}
+	}
+
+	/**
+	 * Stores the offset of the selected tab. If that tab has not been laid out since it was
+	 * selected, the scroll view still reports the offset of the tab before it, so the waiting
+	 * offset is stored instead.
+	 */
+	private void saveScrollOffset() {
+		int scrollY = this.pendingScrollY;
+		if (scrollY < 0) {
+			// An overscroll can make the reported offset negative for a moment.
+			scrollY = Math.max(0, this.scrollView.getScrollY());
+		}
+		this.scrollOffsets.put(this.selectedId, scrollY);
 	}
 }
